When a CSV download on the home screen ends without succeeding, the refresh button keeps its download look: download icon, larger padding and coloured background. Only a successful completion puts the normal look back, so the button suggests a download that is no longer running. The circular fill behind the button also has no matching step that hides it once the download is over. The button should return to its normal, usable look whenever loading ends, whether or not the download succeeded. An ordinary refresh that has nothing to do with a CSV download must not be restyled.

The refresh button has two jobs on this screen, and the CSV download borrows it. When isDownloadCsvLoading emits true, the observer tints layoutRefresh, gives imgRefreshSelector a padding of 12, sets ic_download and tints the icon white. The way back to the normal look sits in another observer, the one for isDownloadCsvComplete, and it runs only when that flow emits true. The two halves of one visual change therefore depend on two different signals.

The gap is in the false branch of the loading observer. It calls binding.refreshSpinner.clearAnimations() and nothing else, and its own comment says that the icon and tint are left to the completion observer. That is fine as long as every download succeeds. A download that fails presumably ends loading without ever setting isDownloadCsvComplete to true, and then nothing here undoes the styling.

Take the sequence loading true, then loading false, with completion staying false. Under the present lines the animations are cleared, but the selector keeps ic_download, the padding of 12 and the white icon tint, and layoutRefresh keeps its download tint. isEnabled is not touched either, so if the button is disabled for the download elsewhere, it stays disabled. Under the new lines the same sequence ends with a white background, a padding of 10, spinnerIconRes tinted black, and isEnabled set to true.

The second gap concerns spinnerBg. The animation observer sets spinnerBg.isVisible to true and starts a fill whose duration is 20000 ms. The completion branch clears and hides imgRefreshSpinner but never mentions spinnerBg. For a download that succeeds after 5 seconds, the fill still has 15 seconds to go. clearAnimations() probably stops it, but stopping an animation is not the same as hiding the view. I want the way back to do both explicitly.

The simplest fix would be to copy the completion block into the false branch. I reject that because the two copies would have to stay in step, and this problem already comes from styling and restoring being kept apart. One function, restoreRefreshButton, should own the way back, and both observers should call it. The padding, image and tint calls are also the same three calls with different values in both directions, so they go into applyRefreshButtonIcon.

Calling the restore on every false emission would be wrong, though. If isDownloadCsvLoading is a state flow, which is likely, its first emission is false as soon as the observers are set up, long before any download. A restore at that moment would hide imgRefreshSpinner, and that could interrupt the spinner of an ordinary refresh that has just begun. The false branch therefore has to know whether the download look was ever applied.

For that I keep a private Boolean, isCsvDownloadShown, in the fragment. The loading observer sets it to true before any styling happens. That order matters because the styling runs inside a block whose failures are caught and passed to r3.a. If it failed halfway, the button could be left half restyled, and a flag set at the end would miss exactly that case. Setting it first means that a partial restyle is also undone when loading ends.

I considered reading the state back from the view instead, for example by checking which icon is set. An ImageView does not expose the resource id it was given, and comparing tints or paddings would tie the logic to presentation values. Merging the loading and completion flows in the view model would be cleaner still, but it would reach beyond this fragment. The flag is small and sits beside the binding it describes.

The order of the two signals must not matter. If loading turns false first, the restore runs and resets the flag, and a later completion of true repeats the same assignments with no visible effect. If completion comes first, it restores the button and resets the flag, so the following false emission only calls clearAnimations(), as it does today. The completion observer keeps calling the restore without checking the flag, which preserves its present behaviour for a true emission.

One visible consequence is timing. When loading ends before completion is reported, the normal look and the enabled state come back at the end of loading instead of at completion. I think that is right, because from that moment the button no longer represents running work. A completion emission of false still does nothing, so an initial or reset value there cannot disturb the button.

I leave the false case of isDownloadCsvAnimation without any action. It is tempting to hide spinnerBg there, but the flow could be used as a short pulse, in which case a quick false would cut the fill off while the download is still running. Tying the hiding to the end of loading or to completion avoids that guess. The animation observer only gets a comment that points to where its view is hidden again, since the counterpart lives in another function.

Hiding spinnerBg with isGone is safe for the next download, because the animation observer sets isVisible to true each time before it starts the fill. Whether an ordinary refresh also uses spinnerBg is something I still have to check in the spinner view. If it does, it would have to make the view visible itself. The restore touches spinnerBg only after a download has been shown or reported complete, so an ordinary refresh before any download is unaffected.

The flag can outlive a view if the fragment recreates its view during a download. The worst outcome is one extra restore on the fresh button when loading next reports false, and that mostly assigns values a fresh button probably has already. In the other direction, keeping the flag is useful: if the download ends while the screen is in the background, the false value delivered on return can still restore the button. For that reason I do not reset the flag in any lifecycle method.

A test should drive the flows with a fake view model and look at the button. Loading true then false without completion should give the normal icon, an enabled button, and hidden imgRefreshSpinner and spinnerBg. Completion before and after the end of loading should both finish in that same state. An initial false with no download should leave an already visible imgRefreshSpinner visible, which pins down the flag check. A second download after a failed one should show the download look again. The header comment, which credits only completion with restoring the icon, has to describe the new rule as well.

@@ -6,7 +6,9 @@
  * each flow through observeFlowSafely. Several of those observers check
  * uiState.fleetUnitOptions.trip, so vehicle markers are neither reloaded nor reset while trip mode
  * is on. The three download-CSV observers all restyle the same refreshSpinner: loading turns it
- * into a rotating download button, and completion restores its normal icon.
+ * into a rotating download button, and restoreRefreshButton brings back its normal look. That
+ * happens on completion and also when loading ends without one, so a failed download does not
+ * leave the button looking busy.
  */
 package com.syleno.enduser.ui.screens.home;
 
@@ -57,6 +59,13 @@
     override lateinit var binding: HomeFragmentBinding
 
     /**
+     * True from the moment the refresh button takes on its download look until
+     * restoreRefreshButton undoes it. It keeps a false loading value that follows no download from
+     * restyling the button during an ordinary refresh.
+     */
+    private var isCsvDownloadShown = false
+
+    /**
      * Created lazily so that requireActivity() runs only on first use, which must happen while the
      * fragment is attached. The two method references send item taps back into this fragment.
      */
@@ -228,17 +237,17 @@
             ::observeFlowSafely,
         ) { show ->
             if (show) {
+                // Set before the styling starts, so that styling which fails halfway is still
+                // undone when loading ends.
+                isCsvDownloadShown = true
                 with(binding.refreshSpinner) {
                     // Styling failures are caught and passed to r3.a, so an exception here does
                     // not escape the observer.
                     try {
                         viewBinding.layoutRefresh.background.setTint(ContextCompat.getColor(context, R.color.syleno_orange))
-                        val imgRefreshSelector = viewBinding.imgRefreshSelector
-                        // Loading uses 12 of padding, while completion restores 10, so the
-                        // download icon sits smaller inside the button while it spins.
-                        imgRefreshSelector.setPadding(I3.a(12f), I3.a(12f), I3.a(12f), I3.a(12f))
-                        imgRefreshSelector.setImageResource(R.drawable.ic_download)
-                        imgRefreshSelector.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+                        // Loading uses 12 of padding, while restoreRefreshButton goes back to 10,
+                        // so the download icon sits smaller inside the button while it spins.
+                        applyRefreshButtonIcon(12f, R.drawable.ic_download, R.color.white)
                         val rotation: Animation = AnimationUtils.loadAnimation(
                                 context,
                                 R.anim.rotate,
@@ -255,9 +264,14 @@
                     }
                 }
             } else {
-                // A false emission only clears the spinner's animations. The icon and tint are
-                // restored by the completion observer.
                 binding.refreshSpinner.clearAnimations()
+
+                // A download that fails never reports completion, so the normal look is restored
+                // here as well. Without a preceding download, a false emission only clears the
+                // spinner's animations.
+                if (isCsvDownloadShown) {
+                    restoreRefreshButton()
+                }
             }
         }
 
@@ -265,19 +279,9 @@
             ::observeFlowSafely,
         ) { showSuccess ->
             if (showSuccess) {
-                with(binding.refreshSpinner) {
-                    // Re-enables the button, puts back the default icon and black tint, then stops
-                    // and hides the spinner. A false emission leaves the spinner as it is.
-                    isEnabled = true
-
-                    viewBinding.layoutRefresh.background.setTint(ContextCompat.getColor(context, R.color.white))
-                    val imgRefreshSelector = viewBinding.imgRefreshSelector
-                    imgRefreshSelector.setPadding(I3.a(10f), I3.a(10f), I3.a(10f), I3.a(10f))
-                    imgRefreshSelector.setImageResource(spinnerIconRes)
-                    imgRefreshSelector.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                    viewBinding.imgRefreshSpinner.clearAnimation()
-                    viewBinding.imgRefreshSpinner.isGone = true
-                }
+                // Harmless when the end of loading has already restored the button. A false
+                // emission leaves the spinner as it is.
+                restoreRefreshButton()
             }
         }
 
@@ -291,6 +295,8 @@
                     val animation: Animation = CircleAnimation(spinnerBg, R.color.syleno_orange)
                     // 20000 ms, so the circular fill takes 20 seconds to complete.
                     animation.duration = 20000L
+                    // The fill can outlast the download, so restoreRefreshButton stops it and hides
+                    // spinnerBg again.
                     spinnerBg.isVisible = true
                     spinnerBg.startAnimation(animation)
                 } catch (e: Exception) {
@@ -426,6 +432,39 @@
 
     override fun onInit() {
         initObservers()
+    }
+
+    /**
+     * Undoes everything the CSV download does to the refresh button: re-enables it, puts back the
+     * white background and the default icon with its black tint, then stops and hides both the
+     * rotating spinner and the circular fill. Calling it twice in a row has no further effect, so
+     * the order in which loading ends and completion is reported does not matter.
+     */
+    private fun restoreRefreshButton() {
+        isCsvDownloadShown = false
+
+        with(binding.refreshSpinner) {
+            isEnabled = true
+
+            viewBinding.layoutRefresh.background.setTint(ContextCompat.getColor(context, R.color.white))
+            applyRefreshButtonIcon(10f, spinnerIconRes, R.color.black)
+
+            viewBinding.imgRefreshSpinner.clearAnimation()
+            viewBinding.imgRefreshSpinner.isGone = true
+            viewBinding.spinnerBg.clearAnimation()
+            viewBinding.spinnerBg.isGone = true
+        }
+    }
+
+    /**
+     * Sets the icon inside the refresh button, with the same padding on all four sides.
+     */
+    private fun applyRefreshButtonIcon(padding: Float, iconRes: Int, tintRes: Int) {
+        with(binding.refreshSpinner.viewBinding.imgRefreshSelector) {
+            setPadding(I3.a(padding), I3.a(padding), I3.a(padding), I3.a(padding))
+            setImageResource(iconRes)
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+        }
     }
 
     private fun checkIfMapTrackedIsNotSearchedVehicle(tappedVehicleId: String): Boolean {
